The rock tool's tuning is hard to read and easy to get wrong. Its durability, mining speed, durability cost per block and per hit, enchantability and the two main-hand attribute amounts are bare numbers scattered through the class. The "damage the stack and report a main-hand break" call is written out twice, and the additive "Tool modifier" is built twice in full. Someone retuning the item has to find every literal and keep the copies in step. Each tuning value should be named once and the repeated logic should live in one place. The item must behave exactly as it does today.

Today the nested `ItemToolCustom` class carries every number that defines this item inline. The constructor passes `100` to `func_200918_c`, `func_150893_a` returns `1f`, the block-break callback passes `1` to `func_222118_a`, the hit callback passes `2`, `func_77619_b` returns `2`, and the main-hand branch of `func_111205_h` builds modifiers with `0` and `-3`. Two of these share the value 2 but mean different things: one is a durability cost and the other is enchantability. Nothing in the code separates them except the comments.

The logic is duplicated as well. Both damage callbacks make the same call, `stack.func_222118_a(n, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`, and differ only in the amount and the entity. The attribute method builds `new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)` twice, differing only in the id and the amount. Anyone changing the label or the operation for one modifier would have to remember the other.

My plan is to name each tuning value once as a private static constant at the top of `ItemToolCustom`. These are `DURABILITY`, `MINING_SPEED`, `BLOCK_BREAK_COST`, `ENTITY_HIT_COST`, `ENCHANTABILITY`, `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS`. I will also add two small private static helpers. The first, `damageInMainHand`, wraps the durability call with its main-hand break callback. The second, `toolModifier`, builds the additive "Tool modifier" for a given id and amount. The overrides then read as one line each.

I considered folding the two damage overrides into a shared override or a common base, but each of them overrides a different inherited method with a different signature. A static helper they both call is the smallest shape that removes the repetition.

For the attribute helper, I keep the modifier id as a parameter rather than deciding it inside. The two entries use different inherited ids, `field_111210_e` and `field_185050_h`, and those ids matter: modifiers that share an id are treated as the same modifier. The helper must not merge or change them. Its parameter type is `java.util.UUID`, which is what those inherited ids are, so the class needs that import. Having the helper take the id as a typed argument also avoids hiding which attribute gets which id. `Attributes.field_233823_f_` stays paired with `field_111210_e` and `field_233825_h_` with `field_185050_h`, exactly as today.

The constants keep their current types so that nothing changes at the call sites. `DURABILITY` and the costs are `int`, `MINING_SPEED` is a `float`, and the two bonuses are `double`. `AttributeModifier` takes a double amount, so `0` and `-3` written as doubles pass the same values the int literals were widened to before. `ENCHANTABILITY` is an `int` because that is what `func_77619_b` returns. Everything lives inside the private nested class, so nothing that other code relies on changes. `LiteralrockItem.block`, the registry name "literalrock" and the element id 63 all stay as they are. A test that builds an `ItemStack` from `LiteralrockItem.block` and hands it to a player sees the same item.

The generic signature of `func_222118_a` takes the entity type as its type parameter and a consumer of that same type. Inside the helper I pass a `LivingEntity` and a lambda over `LivingEntity`, which is exactly what both callbacks pass today: `entityLiving` in the break callback and `attacker` in the hit callback. The inferred types do not change, so the call compiles the same way.

Two examples show that the numbers are unchanged. When the item is used to hit a mob, `func_77644_a` currently damages the stack by 2 with a main-hand break callback. After the change it calls `damageInMainHand(stack, ENTITY_HIT_COST, attacker)` with `ENTITY_HIT_COST` equal to 2, which makes the same call with the same amount. The existing comment about 50 hits using up 100 durability still holds, because `DURABILITY` is 100. Asking for main-hand modifiers today yields the inherited set plus an additive 0 on `field_233823_f_` and an additive -3 on `field_233825_h_`. Afterwards it yields those same entries in the same order. Every other slot still gets the inherited set. The comments about returning 1 for every block state and an enchantability of 2 stay true, so I leave them as they are.

No behaviour is meant to change, so a test should pin down the present values. The stack's maximum damage should be 100. The destroy speed against any block state should be 1. Breaking a block should add 1 damage and hitting an entity should add 2. Enchantability should be 2. The main-hand modifier map should hold the inherited entries plus an additive 0 and an additive -3, both labelled "Tool modifier" under their current ids. An off-hand query should return only the inherited entries. If those checks pass both before and after, the refactor has kept its promise.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.ee.EeModElements;
 import net.mcreator.ee.itemgroup.KoolItemGroup;
@@ -39,14 +41,22 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 100;
+		private static final float MINING_SPEED = 1f;
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int ENTITY_HIT_COST = 2;
+		private static final int ENCHANTABILITY = 2;
+		private static final double ATTACK_DAMAGE_BONUS = 0;
+		private static final double ATTACK_SPEED_BONUS = -3;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(KoolItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(KoolItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Returns 1 for every block state, so no block is mined any faster with this tool.
-			return 1f;
+			return MINING_SPEED;
 		}
 
 		@Override
@@ -54,21 +64,21 @@
 				LivingEntity entityLiving) {
 			// Costs one durability per block broken. The break callback always reports the
 			// main-hand slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, BLOCK_BREAK_COST, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Hitting an entity costs 2 durability, so 50 hits wear out the full 100.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageInMainHand(stack, ENTITY_HIT_COST, attacker);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
 			// Returns an enchantability of 2.
-			return 2;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -79,13 +89,21 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e,
-						"Tool modifier", 0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h,
-						"Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static void damageInMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			// Damages the stack and reports a main-hand break when it runs out.
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			// Builds the additive "Tool modifier" entry under the given shared modifier id.
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
